A connection node has no way to check that it actually works. Admin pages and monitoring can only read the lifecycle state or the pool counters. An enabled connection whose backend is unreachable looks the same as a healthy one until a real service fails on it.

The connection resource should offer an on-demand test. The test should get a connection exactly as a service would, hand it straight back, and report how long getting it took. A failure should show up as the usual connection error for this node. A connection that cannot be given back should not stay in the pool.

Today the resource has two ways to look at a connection, and neither answers "does it work right now". `getState`, `isEnabledState` and `getStateString` report the lifecycle only. The pool getters (`getTotalConnections`, `getHits`, `getMisses` and the rest) are counters that the monitoring side reads one by one. Only `createConnection(ConnectionSpec)` gets a connection from the pool, and it is meant for services that keep the handle and use it. An admin who wants to check a connection has nothing to call short of running a real adapter service.

What I want is a small operation that exercises the same path a service takes. It gets a handle through `createConnection`, closes it at once, and returns the time the get took in milliseconds. Reusing `createConnection` matters because all the error mapping already lives there.

That mapping works like this. A connection that is not enabled, or has no factory, gives 118.5038 with the node name. An `AdapterConnectionException` or an `ISRuntimeException` from the factory becomes a `DetailedSystemException` 118.5039. A plain `ResourceException` becomes a `DetailedException` 118.5039. The test therefore throws exactly what a service would have seen, with no second copy of those rules.

The new part is giving the handle back. `javax.resource.cci.Connection.close()` can throw a `ResourceException`. If it does, the handle is in doubt and should not go back to circulation. The file already has the right tool in the private `invalidate(conn, cause, fatal)`. With `fatal` true it calls `setInvalidate()` on a `WmConnection` handle. If the managed connection is still there and the handle is not closed, it also fires a `CONNECTION_ERROR_OCCURRED` event through `fireConnectionError`, so the pool destroys the managed connection. I call it with `fatal` true and then throw 118.5039 with the node name and the `ResourceException` as cause.

That code matches what `createConnection` uses for a failing factory. Callers then need only one code for "the connection does not work". If invalidation itself fails, `invalidate` already throws 118.5045, and I let that through and document it.

I considered a different design: a method that only reports the state and pool counters, or one that reuses `queryConnectionState`. That would add nothing the monitoring side cannot already read. `queryConnectionState` also only reflects past errors the pool recorded, not the reachability of the backend now.

I also decided against a separate code path that calls `_connectionFactory.getConnection()` directly. It would skip the enabled check and the careful exception mapping, and it would drift from what services experience. Going through `createConnection` keeps one definition of "can get a connection".

One honest limit belongs in the javadoc. The test goes through the pool. If a free pooled connection exists, the pool may hand it out without a fresh round trip, and the request counts as a hit or a miss in the statistics like any other. I state that plainly instead of claiming an end-to-end probe.

Following the existing `createConnection()` / `createConnection(ConnectionSpec)` pair, I add a no-argument `testConnection()` that delegates with a null spec, meaning the node's default settings. The elapsed time comes from `System.currentTimeMillis()` around the `createConnection` call only, not around the close. I clamp it at zero with `Math.max` so a wall-clock step backwards never yields a negative number.

The return type is `long`, matching the pool counters `getHits` and `getMisses`. I also extend the class javadoc, which lists what the resource covers, and add an `@see` from `createConnection()` so the test can be found next to it. Nothing existing changes: no caller's arguments, results or exceptions move. `createConnection`, `invalidate` and `error` keep their signatures and behaviour.

Two examples show the behaviour. On a disabled connection named "a.b:conn", `testConnection()` today has no counterpart. With the new lines, `createConnection(null)` finds `isEnabledState()` false and throws 118.5038 with the argument "a.b:conn" and node name "a.b:conn". No close is attempted and nothing is invalidated. On an enabled connection whose factory hands out a handle that closes normally, the method returns the measured milliseconds and the pool sees one ordinary get and release. If that handle's `close()` throws a `ResourceException`, a `WmConnection` handle is marked invalid, an error event is fired when its managed connection is still there and the handle is not closed, and 118.5039 reaches the caller with the close failure as cause.

A test should pin down four things, using a stub `ConnectionFactory` whose `getConnection` returns a handle with a controllable `close`. First, a disabled resource yields 118.5038 and never calls the factory. Second, a healthy handle is closed exactly once and the result is non-negative. Third, a failing close yields 118.5039 with `setInvalidate()` called on a `WmConnection` handle. Fourth, an `AdapterConnectionException` from the factory still arrives as a `DetailedSystemException` 118.5039, unchanged by the test wrapper.

@@ -25,8 +25,9 @@
 /**
  * The runtime side of one connection node: its JCA objects (the CCI connection
  * factory, the managed connection factory and the connection manager that pools the
- * connections), its lifecycle state, the connections made through it and the checks
- * that a service, listener or notification may use it.
+ * connections), its lifecycle state, the connections made through it, an on-demand test
+ * that a connection can be had, and the checks that a service, listener or notification
+ * may use it.
  * <p>
  * Callers synchronize on the instance around state changes (enable, disable, shutdown).
  */
@@ -192,6 +193,7 @@
 	 * @return a connection handle
 	 * @throws DetailedException if the connection is not enabled or no connection can be had
 	 * @see #createConnection(ConnectionSpec)
+	 * @see #testConnection()
 	 */
 	public Connection createConnection()
 		throws DetailedException
@@ -242,6 +244,48 @@
 		{
 			throw error(118, 5039, new String[] { name }, name, re);
 		}
+	}
+
+	/**
+	 * Tests the connection with the default settings of the connection node.
+	 *
+	 * @return the milliseconds it took to get a connection from the pool
+	 * @throws DetailedException as {@link #testConnection(ConnectionSpec)}
+	 */
+	public long testConnection()
+		throws DetailedException
+	{
+		return testConnection(null);
+	}
+
+	/**
+	 * Tests that a connection can be had: gets one from the pool as a service would
+	 * and gives it back at once. The pool may hand out a free pooled connection, and the
+	 * request counts in the pool statistics like any other. A connection that cannot be
+	 * closed is invalidated so that the pool destroys it.
+	 *
+	 * @param spec the connection spec, or null for the node's default settings
+	 * @return the milliseconds it took to get the connection from the pool
+	 * @throws DetailedException as {@link #createConnection(ConnectionSpec)}; 118.5039 if the
+	 *         connection could not be closed, 118.5045 if it could then not be invalidated
+	 */
+	public long testConnection(ConnectionSpec spec)
+		throws DetailedException
+	{
+		long start = System.currentTimeMillis();
+		Connection conn = createConnection(spec);
+		long elapsed = Math.max(0L, System.currentTimeMillis() - start);
+		try
+		{
+			conn.close();
+		}
+		catch (ResourceException re)
+		{
+			invalidate(conn, re, true);
+			String name = getConnectionName();
+			throw error(118, 5039, new String[] { name }, name, re);
+		}
+		return elapsed;
 	}
 
 	/**
